The timeline marker column lets callers change the marker colour, the row type and the alignment, but the connecting lines cannot be styled at all. They are always light grey, always one density-independent pixel wide, and always touch the marker's edge. Screens with a coloured or dark theme, or designs that want a thicker line or a small space around the marker, have no way to get that short of subclassing. Callers should be able to set the line colour, the line width and an empty gap between the marker and the line ends. Existing timelines must look exactly as they do today.

Today the view owns three paints. `indicatorPaint` can be recoloured through `setIndicatorColor`, and the type and alignment have setters as well. `linePaint` is set up once in the constructor: its colour comes from the parsed string "#E0E0E0" and its stroke width is `density`, which is one dp. In `onDraw` the upper line runs from y = 0 to `centerY - radius` and the lower one from `centerY + radius` to `getHeight()`, so both always end exactly on the marker's edge. Nothing outside the class can reach `linePaint`, and it is private, so subclasses cannot reach it either.

The gap is therefore plain: the line is the only visible part of the timeline with no public styling, even though it usually has to follow the same theme as the marker. I want three public setters beside `setIndicatorColor`, built the same way: change the state, then call `invalidate()`. `setLineColor` takes a colour int, just as `setIndicatorColor` does. `setLineWidth` takes a width in pixels. `setLineGap` takes a space in pixels that is kept clear between the marker and each line end.

I take pixels and not dp for the width and the gap. The other numbers a caller hands in, colours and types, are raw values too, and pixels match what `Paint.setStrokeWidth` expects. A caller who thinks in dp can convert with the display metrics, as the constructor already does. For width and gap I clamp negative input to zero with `Math.max`. A negative stroke width or gap means nothing, and the class has no error handling style to follow for rejecting it. A width of zero is worth a line in the javadoc, because Android draws a zero stroke width as a one-pixel hairline rather than hiding the line. I say that instead of pretending zero hides it.

The gap is a new float field, `lineGap`. Java defaults it to zero, so with no call to `setLineGap` the line endpoints stay exactly `centerY - radius` and `centerY + radius`. The colour and width setters only change `linePaint`, which the constructor has already filled with the current defaults. Timelines that never call the new methods draw the same pixels as before. The javadocs state those defaults: a width of one density-independent pixel and no gap.

In `onDraw` I compute the two endpoints once, as `topLineEnd = centerY - radius - lineGap` and `bottomLineStart = centerY + radius + lineGap`, and use them in the existing type checks. A large gap in a short view can push `topLineEnd` below zero or `bottomLineStart` past the height, which would make `drawLine` describe a reversed segment. Such a segment lies outside the canvas and is clipped, so nothing wrong shows. Still, I add `topLineEnd > 0` and `bottomLineStart < getHeight()` to the conditions, so the code only draws a line that has real length inside the view. With no gap these conditions only cut segments that fell wholly outside the view or had zero length, and a zero-length segment with the default butt cap draws nothing. So the visible output does not change.

An example makes the numbers concrete. With density 2, a view 40 px wide and 100 px tall, and centred alignment, `radius` is min(20, 10) = 10 and `centerY` is 50. For a middle row the present code draws 0→40 and 60→100, and the new code with no gap draws the same. With `setLineGap(6)` the lines become 0→34 and 66→100, which leaves six pixels of background around the marker. With `setLineGap(45)`, `topLineEnd` is -5 and `bottomLineStart` is 105, so both lines are skipped and only the marker remains.

Top alignment shows the other case. `centerY` is `getPaddingTop() + 10 * density`, so with no padding and density 2 it is 20, and with radius 10 the upper line normally runs 0→10. A gap of 10 makes `topLineEnd` exactly 0, and the strict comparison skips that zero-length line. The lower line is not skipped, as long as the view is taller than 40 px.

Other places to consider: the class comment says what the column draws but not that the lines can be styled, so I add a sentence there. The constructor stays as it is, because it already sets the defaults the setters override. The subclasses that fill in `drawIndicator`, `drawInternal` and `drawBitmap` keep receiving the same arguments, because the marker's centre and radius do not depend on any of the new values. The lines are drawn before the marker, as now, so a wide line still sits under the indicator and does not cover it. I leave the indicator's radius alone; sizing the marker is a separate concern.

A test should check that a fresh view draws the middle-row lines at exactly the present coordinates. It should check that `setLineColor` and `setLineWidth` show up in the paint used for the lines, and that a negative width or gap acts like zero. It should check that a gap of 6 moves the endpoints by 6 pixels on both sides. It should also check that a gap large enough to pass the view's edge suppresses the matching line while still drawing the marker.

@@ -11,6 +11,7 @@
 /**
  * Marker column of a timeline row: an indicator with a white centre, a line up to the previous row
  * and a line down to the next one, as the timeline type says. Subclasses give the marker's shape.
+ * The lines' colour, width and the gap they keep from the marker can be set by callers.
  */
 public abstract class TimelineView extends View {
 
@@ -31,6 +32,7 @@
     private final float density;
     private int timelineType = TYPE_MIDDLE;
     private int timelineAlignment = 1;
+    private float lineGap;
 
     public TimelineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,17 +58,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lines to the previous and the next row.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the lines in pixels; the default is one density-independent pixel.
+     * Negative values count as zero, which Android draws as a one pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the empty space in pixels kept between the marker and the ends of the lines; the default is none.
+     * Negative values count as zero. A line that the gap pushes past the view's edge is not drawn.
+     */
+    public void setLineGap(float gap) {
+        lineGap = Math.max(0f, gap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth() / 2f, 5 * density);
         float centerX = getWidth() / 2f;
         float centerY = timelineAlignment == ALIGNMENT_TOP ? getPaddingTop() + 10 * density : getHeight() / 2f;
-        if (timelineType == TYPE_MIDDLE || timelineType == TYPE_END) {
-            canvas.drawLine(centerX, 0, centerX, centerY - radius, linePaint);
+        float topLineEnd = centerY - radius - lineGap;
+        float bottomLineStart = centerY + radius + lineGap;
+        if ((timelineType == TYPE_MIDDLE || timelineType == TYPE_END) && topLineEnd > 0) {
+            canvas.drawLine(centerX, 0, centerX, topLineEnd, linePaint);
         }
-        if (timelineType == TYPE_START || timelineType == TYPE_MIDDLE) {
-            canvas.drawLine(centerX, centerY + radius, centerX, getHeight(), linePaint);
+        if ((timelineType == TYPE_START || timelineType == TYPE_MIDDLE) && bottomLineStart < getHeight()) {
+            canvas.drawLine(centerX, bottomLineStart, centerX, getHeight(), linePaint);
         }
         drawIndicator(canvas, indicatorPaint, centerX, centerY, radius);
         drawInternal(canvas, internalPaint, centerX, centerY, radius / 2);
